The banner's auto-scroll does not respect what is going on around it. If the host turns auto-scroll off before the banner has any data, the request is lost, and the banner starts cycling once items arrive. The header also never pauses auto-scroll when it hides the banner, and it only rechecks its position when the list's scroll state changes, so jumps without a gesture are missed.

Auto-scroll should run only while the host allows it and the banner is not hidden. Early requests should be honoured when data arrives, and hiding should follow every change of position.

Three things decide whether the banner ought to cycle: whether it has items, whether the host wants it to move, and whether it is hidden. Today these are handled in separate places that do not know about each other. initBanner switches auto-scroll on with setAutoScroll(5000), setBannerAutoScrollState forwards a toggle to the pager, and the scroll listener calls setBannerHidden. None of them records anything, so no later step can take an earlier one into account.

The clearest defect is in setBannerAutoScrollState. Its body sits inside bannerAdapter?.let and a check that count is above 0, so with no adapter the argument is simply dropped. setData later assigns the adapter, hands it to the pager and calls initIndicator, but it never looks back at what was asked for. I know that the fragment using this view calls setBannerAutoScrollState with both false and true, and passes presenter.getHeadData() to setData. The toggles probably follow the fragment's visibility, in which case a pause that arrives before the data is an ordinary sequence.

Take that sequence with values. The host calls setBannerAutoScrollState(false) while bannerAdapter is null, and then setData receives 3 items. Under the present lines the false goes nowhere, the adapter is installed, and the auto-scroll enabled by initBanner is never countermanded. Under the new lines the false is stored in requestedScrollState. After setData has called initIndicator(3), updateAutoScroll sees a count of 3, computes shouldRun as false, finds that it differs from appliedScrollState, which is true, and calls setAutoScrollState(false) on the pager.

The second gap is hiding. setBannerHidden only calls setBannerHide on the inner BannerViewPager, and nothing in that path tells the pager to stop auto-scrolling. The pager may take some precautions of its own, and I would check that, but this class should not depend on it when it already has a call that states the intent. Cycling pages that nobody can see is wasted work, and the user also returns to a different page from the one they left.

The third gap is when the position is checked. The listener overrides only onScrollStateChanged, which fires when the list moves between idle, dragging and settling. A jump such as scrollToPosition does not go through those states, so the header can leave or return without setBannerHidden being called. RecyclerView does call onScrolled in that case, because it reports a changed visible range after a layout with dx and dy both 0. Overriding onScrolled therefore covers both gestures and jumps.

My approach is to store the inputs and derive the result in one place. requestedScrollState holds the host's last request, hiddenState holds the last value given to setBannerHidden, and updateAutoScroll combines them as requestedScrollState && !hiddenState. The alternative is to call setAutoScrollState directly from the scroll listener, but that goes wrong quickly: scrolling back to the top would send true even though the host has asked for a pause. Keeping the two inputs separate means neither can overwrite the other.

A third field, appliedScrollState, remembers what the pager was last told. It starts as true, because initBanner enables auto-scroll through setAutoScroll(5000) before any toggle is sent. That start value matters for the plain case: with no earlier request and a visible banner, setData computes true, sees no difference and sends nothing extra, exactly as today. It also keeps the scroll listener from repeating the same instruction to the pager.

Requests from the host are treated differently, and this is why updateAutoScroll takes a force argument. Today a second setBannerAutoScrollState(true) reaches the pager whenever there are items, and the fragment may rely on that to restart a timer that the pager has stopped by itself. I keep that by passing force as true on this path. The one deliberate difference is that a request for true while the banner is hidden now sends false, and the banner resumes when it is shown again.

For scrolling, suppose the banner has 3 items, the host allows auto-scroll, and the list jumps so that the first visible position is 4. Under the present lines no scroll-state change occurs, so neither setBannerHide nor setAutoScrollState is called. Under the new lines onScrolled computes 4 >= 1 as true, which differs from a hiddenState of false, so setBannerHidden(true) hides the banner and pauses the pager. When the list jumps back to position 0, the comparison gives false and both steps are undone.

onScrolled runs for every scroll step, so I compare the result with hiddenState there and call setBannerHidden only when it changes. I leave onScrollStateChanged unconditional, since it passes the value on at every state change today and I see no reason to take that away. The position check moves into a small helper shared by both callbacks, with the same >= 1 bound. An empty list gives a first visible position of -1, which still counts as not hidden.

Hiding can also happen before there is data. setBannerHidden records hiddenState regardless of the item count, while updateAutoScroll returns early when the count is 0. If the user has already scrolled down when the first items arrive, setData then applies the pause. An empty list passed to setData changes nothing, because the call that applies the state sits inside the same size check as the adapter assignment.

The condition that the adapter exists and has items is now needed in updateAutoScroll as well as in onPageSelected, so I express it once as bannerItemCount(), which returns 0 for a missing adapter. onPageSelected then loses its nested null check and the !! operator, and it still updates the indicator only for a count above 0. The new properties have initializers, so they must be declared above the init block; otherwise they would be assigned after initHeader has run. The comment on that block should say this for properties in general and not only for bannerAdapter.

The public functions keep their names and parameters, so the fragment's calls compile as they are. Several comments would become false, though: the file's opening comment says that auto-scroll toggles do nothing before data arrives, and setBannerAutoScrollState repeats it. Both need to say that the request is remembered. The comment on setBannerHidden should mention the pause, because a direct caller of that function will notice it too.

Tests should pin down the combinations. A false sent before a 3-item setData must reach the pager once the items are in, while a setData with no earlier request must send no toggle at all. Hiding must send false and showing must send true, but showing must send nothing if the host has asked for a pause in the meantime. A host request for true while hidden must leave the pager paused until the banner returns. Finally, a jump to position 1 or beyond without a gesture must hide the banner, and repeated onScrolled calls at the same position must not call setBannerHidden again.

@@ -3,8 +3,9 @@
  * indicator. Building it inflates the header binding, configures the banner, and attaches a scroll
  * listener to the given RecyclerView that hides the banner once the header is no longer the first
  * visible item. Data arrives later through setData, which creates the adapter and indicators only
- * for a non-empty list. Until then bannerAdapter stays null, and auto-scroll toggles and
- * page-selection updates do nothing.
+ * for a non-empty list. Until then bannerAdapter stays null, page-selection updates do nothing, and
+ * auto-scroll requests are only remembered. Once there are items, the banner auto-scrolls while the
+ * host allows it and the banner is not hidden.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -34,11 +35,32 @@
      */
     private var bannerAdapter: XYBannerAdapter? = null
     private lateinit var headerView: ItemXiangyingHeaderBinding
+
     /**
-     * The cast throws if the inner pager is not a BannerViewPager.
+     * What the host last asked for through setBannerAutoScrollState. It is kept even while there
+     * are no items, so that setData can act on it.
+     */
+    private var requestedScrollState = true
+
+    /**
+     * The value last passed to setBannerHidden. A hidden banner does not auto-scroll.
+     */
+    private var hiddenState = false
+
+    /**
+     * The auto-scroll state the pager was last told. It starts as true because initBanner turns
+     * auto-scroll on.
+     */
+    private var appliedScrollState = true
+
+    /**
+     * The cast throws if the inner pager is not a BannerViewPager. Hiding also pauses auto-scroll;
+     * showing resumes it unless the host has switched it off.
      */
     fun setBannerHidden(isHidden: Boolean) {
         (headerView.ultraViewPager.viewPager as BannerViewPager).setBannerHide(isHidden)
+        hiddenState = isHidden
+        updateAutoScroll(false)
     }
 
     fun initHeader() {
@@ -60,7 +82,7 @@
         headerView.ultraViewPager.setItemRatio(1.0)
         headerView.ultraViewPager.setRatio(2f)
         // The banner auto-scrolls at a 5000 ms interval and loops past the last page back to the
-        // first.
+        // first. Auto-scroll is on from here; updateAutoScroll pauses and resumes it later.
         headerView.ultraViewPager.setAutoScroll(5000)
         headerView.ultraViewPager.setInfiniteLoop(true)
         headerView.ultraViewPager.setPageTransformer(false, XYUltraScaleTransformer())
@@ -69,19 +91,28 @@
         recyclerView.addOnScrollListener(RecyclerViewListener())
     }
 
-    //列表滚动离开顶部后隐藏banner
+    //列表滚动离开顶部后隐藏banner并暂停自动轮播
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs for every scroll step, and also after a layout that changes the visible
+            // items, such as a jump without a gesture. Only a real change is passed on.
+            val isOffTop = isHeaderOffTop(recyclerView)
+            if (isOffTop != hiddenState) {
+                setBannerHidden(isOffTop)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // This is checked on every scroll-state change, not only at idle.
+            setBannerHidden(isHeaderOffTop(recyclerView))
+        }
+
+        private fun isHeaderOffTop(recyclerView: RecyclerView): Boolean {
             val firstVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // Position 0 is this header; once anything from position 1 on is the first visible
             // item, the header has left the top and the banner is hidden; back at the top it shows again.
-            if (firstVisibleItemPosition >= 1) {
-                setBannerHidden(true)
-            } else {
-                setBannerHidden(false)
-            }
+            return firstVisibleItemPosition >= 1
         }
     }
 
@@ -100,11 +131,9 @@
             override fun onPageSelected(position: Int) {
                 // The indicator updates only when an adapter with items exists, and it uses the
                 // pager's current item with the adapter's count.
-                if (bannerAdapter != null) {
-                    val count = bannerAdapter!!.count
-                    if (count > 0) {
-                        headerView.indicatorView.updateSelection(headerView.ultraViewPager.getCurrentItem(), count)
-                    }
+                val count = bannerItemCount()
+                if (count > 0) {
+                    headerView.indicatorView.updateSelection(headerView.ultraViewPager.getCurrentItem(), count)
                 }
             }
 
@@ -115,19 +144,37 @@
     }
 
     /**
-     * bannerAdapter's initializer is declared above this block, so it runs first and does not
+     * The property initializers are declared above this block, so they run first and do not
      * overwrite anything initHeader sets.
      */
     init {
         initHeader()
     }
 
+    /**
+     * The request is remembered, so it also counts when it comes before the data or while the
+     * banner is hidden.
+     */
     fun setBannerAutoScrollState(isState: Boolean) {
-        // This does nothing until setData has installed an adapter with items.
-        bannerAdapter?.let {
-            if (it.count > 0) {
-                headerView.ultraViewPager.setAutoScrollState(isState)
-            }
+        requestedScrollState = isState
+        updateAutoScroll(true)
+    }
+
+    private fun bannerItemCount(): Int = bannerAdapter?.count ?: 0
+
+    /**
+     * Auto-scroll runs only while the host allows it and the banner is not hidden. Without force,
+     * the pager is told only when that result has changed.
+     */
+    private fun updateAutoScroll(force: Boolean) {
+        // Without items there is nothing to scroll; setData calls this again once there are some.
+        if (bannerItemCount() == 0) {
+            return
+        }
+        val shouldRun = requestedScrollState && !hiddenState
+        if (force || shouldRun != appliedScrollState) {
+            appliedScrollState = shouldRun
+            headerView.ultraViewPager.setAutoScrollState(shouldRun)
         }
     }
 
@@ -138,6 +185,8 @@
             bannerAdapter = XYBannerAdapter(context,xy_home_head)
             headerView.ultraViewPager.setAdapter(bannerAdapter)
             initIndicator(xy_home_head.size)
+            // A pause asked for, or a banner hidden, before the items came takes effect here.
+            updateAutoScroll(false)
         }
     }
 
